A firmware update always waits 80 ms between payload packets, or 110 ms when the device is "M5", and the caller has no say in it. Much shorter 1 ms battery pauses are already defined beside these values, but the sending code never uses them, so an update that could run at that pace spends most of its time waiting.

Let callers choose the battery pauses for a package update, for a single component and for a single chunk. Callers that choose nothing must keep today's pauses. Payloads the charger asks for again must still be resent at the standard pace.

The pauses of a chunk are decided inside chunkData. It waits once before the payloads, once after each payload and once after the last one, and each wait is an if on Build.DEVICE. An "M5" device gets M5_CHUNK_DELAY or M5_CHUNK_ITEM_DELAY, both 110 ms, and every other device gets CHUNK_DELAY or CHUNK_ITEM_DELAY, both 80 ms. Nothing a caller passes to firmwareUpdate or chunkData reaches those conditions.

Next to those constants stand four more whose names start with Battery_, all set to 1L. They mirror the same split: item and chunk, "M5" and other devices. The three waits in chunkData never read them, so the shorter pace exists as values but cannot be selected. That is the gap to close.

The difference is large. Take a chunk of ten payloads on a device that is not "M5". Today it waits 80 ms before the payloads, ten times 80 ms between them and 80 ms after them, which makes 960 ms of pure waiting. With the Battery_ values the same twelve waits add up to 12 ms. On an "M5" device the present total is 1320 ms, and the battery total is again 12 ms. These figures cover only the requested delays, because writes and responses come on top and delay can overshoot slightly.

I represent the choice as an enum, FirmwarePacing, with the entries STANDARD and BATTERY. Each entry carries its four delays, taken directly from the existing constants, so no number is written twice. A pair of free Long parameters would be more flexible, but it would also let a caller pass a pace nobody has considered, and it would force the caller to know about the "M5" split. Two named sets cover exactly what the constants already describe.

The device check stays in the sending code and does not move to the caller. A small private helper, firmwarePause, takes the "M5" delay and the other delay, applies the same comparison with Build.DEVICE, waits, and writes the same log line as before. The three waits in chunkData then become three calls to it. Without the helper I would have to thread the pacing through three copies of the same if.

For the two firmwareUpdate functions I add overloads and leave the existing parameter lists alone. Adding a last parameter with a default looks simpler, but listener is the last parameter now, and a call that passes it as a trailing lambda would stop compiling if something came after it. Putting the pacing before listener in the existing signature would break positional calls instead. With overloads, both existing forms keep their shape and forward FirmwarePacing.STANDARD.

Overload resolution stays unambiguous. The second argument is a listener, a ComponentDescriptor or a FirmwarePacing, and those are distinct types. A call with only a file can match just the existing package function, because the pacing has no default in the new one. Both new overloads keep the @Throws declarations of the functions they sit beside.

chunkData is simpler, because its last parameter is chunkIndex, an Int. A trailing pacing parameter with STANDARD as its default cannot get in the way of a trailing lambda, and a Kotlin call with two arguments still compiles and still gets the 80 ms or 110 ms waits. The compiled signature does change, so any separately built caller of chunkData has to be rebuilt.

The pacing has to travel the whole way. The package overload hands it to the component overload, and that one hands it to chunkData inside the async block. If the async call were forgotten, everything would still compile because of the default in chunkData, and BATTERY would silently behave like STANDARD. That is the mistake I watch for most.

Resent payloads need a deliberate decision. The comment on CHUNK_DELAY says that this constant also covers the pause between resent payloads, and I leave that as it is for every pacing. A request for a resend means that the charger has missed something, and the pace may well be the reason. Repeating the payloads at 1 ms would then probably lose them again, whereas 80 ms or 110 ms gives the second attempt a better chance. The cost is small, since only the listed payloads are sent again.

BATTERY therefore stays an explicit choice and never becomes automatic. I see nothing in these lines that tells the sending code what kind of charger is attached or how fast it can take packets. Whether a given model copes with 1 ms still has to be checked on the hardware, and the caller is in a better position to know it. Each payload write is awaited before the wait that follows it, so the payloads stay in order at either pace.

Several comments would become false or incomplete otherwise. The file's opening comment says that pause lengths depend only on Build.DEVICE, and the comments on CHUNK_ITEM_DELAY and CHUNK_DELAY describe them as the pauses for all devices other than "M5". I tie them to the standard pacing, mention the exception for resends, and give the Battery_ constants a short description. Their names and values stay, since other code may read them.

What does not change is just as important. The packets, their order, the message numbers and the progress texts are untouched, because only the length of the waits varies. The charger sees the same sequence with smaller gaps. For an existing caller, the single difference is one extra forwarding call before the same work starts.

A test can run chunkData under a virtual clock with a fake device that accepts every payload. For three payloads on a device other than "M5", the waits should total 400 ms without a pacing argument and 5 ms with BATTERY. With the device name "M5", the totals should be 550 ms and 5 ms. One more test should start from the package overload with BATTERY, to prove that the choice arrives in chunkData, and another should let the fake device request a payload again and confirm that the resend uses the 80 ms pauses.

@@ -5,7 +5,8 @@
  * chunk gets a summary packet, then its payloads one at a time with fixed pauses, then a
  * chunk-complete packet. The response to that packet can list payload indices to resend. The next
  * chunk is read from the file while the previous one is still being sent, but it is only sent once
- * that one finishes. Pause lengths depend on whether Build.DEVICE equals "M5".
+ * that one finishes. Pause lengths depend on the chosen FirmwarePacing and on whether Build.DEVICE
+ * equals "M5"; resent payloads always use the standard pauses.
  */
 package com.galronix.lib.charger.extensions
 
@@ -41,27 +42,85 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Pause in milliseconds after each payload packet of a chunk on devices other than "M5".
+ * Pause in milliseconds after each payload packet of a chunk with [FirmwarePacing.STANDARD], on
+ * devices other than "M5".
  */
 const val CHUNK_ITEM_DELAY = 80L
 
 /**
- * Pause in milliseconds before and after a chunk's payload stream, and between resent payloads, on
+ * Pause in milliseconds before and after a chunk's payload stream with [FirmwarePacing.STANDARD],
+ * and between resent payloads with every pacing, on devices other than "M5".
+ */
+const val CHUNK_DELAY = 80L
+
+const val M5_CHUNK_ITEM_DELAY = 110L
+
+const val M5_CHUNK_DELAY = 110L
+
+/**
+ * Pause in milliseconds after each payload packet of a chunk with [FirmwarePacing.BATTERY], on
  * devices other than "M5".
  */
-const val CHUNK_DELAY = 80L
-
-const val M5_CHUNK_ITEM_DELAY = 110L
-
-const val M5_CHUNK_DELAY = 110L
-
 const val Battery_CHUNK_ITEM_DELAY = 1L
 
 const val Battery_M5_CHUNK_ITEM_DELAY = 1L
 
+/**
+ * Pause in milliseconds before and after a chunk's payload stream with [FirmwarePacing.BATTERY], on
+ * devices other than "M5".
+ */
 const val Battery_CHUNK_DELAY = 1L
 
 const val Battery_M5_CHUNK_DELAY = 1L
+
+/**
+ * Set of pauses used while the payloads of a chunk are sent for the first time. Payloads that the
+ * charger asks for again are always resent with the [STANDARD] pauses, because a resend can mean
+ * that the first attempt was too fast.
+ * @property itemDelay Long pause after each payload on devices other than "M5"
+ * @property chunkDelay Long pause before and after the payload stream on devices other than "M5"
+ * @property m5ItemDelay Long pause after each payload on "M5"
+ * @property m5ChunkDelay Long pause before and after the payload stream on "M5"
+ */
+enum class FirmwarePacing(
+    val itemDelay: Long,
+    val chunkDelay: Long,
+    val m5ItemDelay: Long,
+    val m5ChunkDelay: Long
+) {
+    /**
+     * Used when the caller does not choose a pacing.
+     */
+    STANDARD(
+        itemDelay = CHUNK_ITEM_DELAY,
+        chunkDelay = CHUNK_DELAY,
+        m5ItemDelay = M5_CHUNK_ITEM_DELAY,
+        m5ChunkDelay = M5_CHUNK_DELAY
+    ),
+
+    /**
+     * Much shorter pauses; only for chargers that can take payloads at this rate.
+     */
+    BATTERY(
+        itemDelay = Battery_CHUNK_ITEM_DELAY,
+        chunkDelay = Battery_CHUNK_DELAY,
+        m5ItemDelay = Battery_M5_CHUNK_ITEM_DELAY,
+        m5ChunkDelay = Battery_M5_CHUNK_DELAY
+    )
+}
+
+/**
+ * Waits for m5Delay milliseconds on "M5" and for otherDelay milliseconds on any other device.
+ */
+private suspend fun ChargerDevice.firmwarePause(m5Delay: Long, otherDelay: Long) {
+    if ("M5" == Build.DEVICE.toString()) {
+        delay(m5Delay)
+        Log.e(this.TAG, "M5手机")
+    } else {
+        delay(otherDelay)
+        Log.e(this.TAG, "其他手机")
+    }
+}
 
 /**
  * Payload packet size in bytes; only the component's final payload can be shorter.
@@ -90,6 +149,20 @@
 @Throws(FirmwareFileCRCException::class, ChargerProtocolException::class, TimeoutCancellationException::class)
 suspend fun ChargerDevice.firmwareUpdate(
     file: File,
+    listener: FirmwareUpdateProgressListener? = null
+) {
+    firmwareUpdate(file, FirmwarePacing.STANDARD, listener)
+}
+
+/**
+ * Same as the overload without a pacing, but sends the payloads with the given pauses.
+ * @param file File
+ * @param pacing FirmwarePacing
+ */
+@Throws(FirmwareFileCRCException::class, ChargerProtocolException::class, TimeoutCancellationException::class)
+suspend fun ChargerDevice.firmwareUpdate(
+    file: File,
+    pacing: FirmwarePacing,
     listener: FirmwareUpdateProgressListener? = null
 ) {
     // Progress starts at 0 before any file work.
@@ -103,7 +176,7 @@
     // Only the first component descriptor is sent; any other components in the package are ignored
     // here.
     val componentDescriptor = firmwareDescriptor.componentDescriptors[0]
-    firmwareUpdate(file, componentDescriptor, listener)
+    firmwareUpdate(file, componentDescriptor, pacing, listener)
 }
 
 /**
@@ -114,6 +187,22 @@
 suspend fun ChargerDevice.firmwareUpdate(
     file: File,
     componentDescriptor: ComponentDescriptor,
+    listener: FirmwareUpdateProgressListener? = null
+) {
+    firmwareUpdate(file, componentDescriptor, FirmwarePacing.STANDARD, listener)
+}
+
+/**
+ * Same as the overload without a pacing, but sends the payloads with the given pauses.
+ * @param file File
+ * @param componentDescriptor FirmwareComponentDescriptor
+ * @param pacing FirmwarePacing
+ */
+@Throws(ChargerProtocolException::class, TimeoutCancellationException::class)
+suspend fun ChargerDevice.firmwareUpdate(
+    file: File,
+    componentDescriptor: ComponentDescriptor,
+    pacing: FirmwarePacing,
     listener: FirmwareUpdateProgressListener? = null
 ) {
     // 1.1传送固件组件更新开始命令
@@ -197,7 +286,7 @@
                         // A failure inside this child cancels the enclosing coroutineScope and
                         // surfaces from it.
                         lastCompleted = async {
-                            chunkData(chunk.payloads, chunk.chunkIndex)
+                            chunkData(chunk.payloads, chunk.chunkIndex, pacing)
                         }
                     }
                 }
@@ -244,8 +333,13 @@
  * 传送Chunk
  * @param payloads List<ByteArray>
  * @param chunkIndex Int 传送chunk index
- */
-suspend fun ChargerDevice.chunkData(payloads: List<ByteArray>, chunkIndex: Int) {
+ * @param pacing FirmwarePacing pauses around and between the payloads; not applied to resends
+ */
+suspend fun ChargerDevice.chunkData(
+    payloads: List<ByteArray>,
+    chunkIndex: Int,
+    pacing: FirmwarePacing = FirmwarePacing.STANDARD
+) {
     //        2.1.1 发送Chunk概要数据包
     val chunkSummary = FirmwareChunkSummaryImpl().also {
         it.chargerId = chargerId
@@ -265,35 +359,17 @@
     }
     summaryResponse.checkSummaryResponse()
     //        2.1.2 发送每个资料包
-    if ("M5" == Build.DEVICE.toString()) {
-        delay(M5_CHUNK_DELAY)
-        Log.e(this.TAG, "M5手机")
-    } else {
-        delay(CHUNK_DELAY)
-        Log.e(this.TAG, "其他手机")
-    }
+    firmwarePause(pacing.m5ChunkDelay, pacing.chunkDelay)
     val completableDeferreds = mutableListOf<CompletableDeferred<Boolean>>()
     for ((packetIndex, bytes) in payloads.withIndex()) {
         // Each payload is written without an acknowledgement packet; awaiting its deferred before
         // the pause keeps payloads strictly sequential.
         val completableDeferred = chunkDataItem(chunkIndex, packetIndex, bytes)
         completableDeferred.await()
-        if ("M5" == Build.DEVICE.toString()) {
-            delay(M5_CHUNK_ITEM_DELAY)
-            Log.e(this.TAG, "M5手机")
-        } else {
-            delay(CHUNK_ITEM_DELAY)
-            Log.e(this.TAG, "其他手机")
-        }
+        firmwarePause(pacing.m5ItemDelay, pacing.itemDelay)
         completableDeferreds.add(completableDeferred)
     }
-    if ("M5" == Build.DEVICE.toString()) {
-        delay(M5_CHUNK_DELAY)
-        Log.e(this.TAG, "M5手机")
-    } else {
-        delay(CHUNK_DELAY)
-        Log.e(this.TAG, "其他手机")
-    }
+    firmwarePause(pacing.m5ChunkDelay, pacing.chunkDelay)
     //        2.1.3 Chunk完成包
     val chunkCompleteResponseData = FirmwareChunkCompleteImpl().also {
         it.chargerId = chargerId
